The replay test for a post with two pins only checks that a new info popup appears at each stop and that the record control hides at the end. It never checks where the line stands when the replay holds, that it really waits there, or how long the finished line is. Nothing anywhere checks that tapping the close image actually dismisses the photo popup; the tests tap it and move on. The two-pin replay should be checked as closely as the one-pin replay, stop by stop, and every close should be confirmed.

The first test is the careful one. It replays a three-point route whose pin sits on the middle point. It waits for the info popup and asserts 16 route overlay points there, with progress at 0. It pauses four seconds and asserts the count is still 16, so the replay is known to hold. After the close image is tapped it waits for the record control to go, then asserts 31 points and progress 100. The third test builds a four-point route with pins on the second and third points. Inside its loop it only waits for a different popup instance to show and then taps close. After the loop it waits for the record control to hide. A replay that skipped the second hold, stopped at the wrong point, or ended short would still pass.

There is also a gap shared by both replay tests. Each taps the close image found by drawable under the latest popup window and never checks that the popup went away. In the third test this matters: the next wait compares against the previous popup instance, so a close that silently did nothing would only show up as a timeout, with no clear message. Both tests need the same close-and-confirm step, so I am adding one helper. It keeps the showing popup before tapping close, pauses briefly, and asserts that popup is no longer showing. I check the kept instance, not player.infoPopup. If the replay resumes and reaches the next pin quickly, the field could already hold a fresh popup that is showing, and that check would fail for the wrong reason. The helper sits next to findImageIn, which it uses along with screen(), click and pause. Like play, it declares throws Exception.

The expected counts come from the first test's numbers. On the three-point route, 16 points at the middle point and 31 at the end mean each leg of 0.001 in latitude and 0.001 in longitude fills in 15 new points. The four-point route uses the same step on every leg: 25.033/121.5654 to 25.034/121.5664 to 25.035/121.5674 to 25.036/121.5684. So the line should probably read 16 at the first pin, 31 at the second, and 46 at the end. Today those values are never looked at. With the change, the loop asserts them at each stop, and the end of the test asserts 46 and progress 100, as the first test does at its own end.

At each stop I copy the first test's hold check: assert the count, pause 4000, assert the same count again. That adds eight seconds to the run. Without it, the test cannot tell a real hold from a popup shown while the line keeps growing. I leave out the first test's progress-zero check at the stops. I cannot be sure progress is still 0 at the second pin, and asserting a guess would be wrong. Progress is checked only at the end, where 100 follows from the first test.

The expected counts go in a small array indexed by the loop's stop variable. The loop body stays one path for both pins, and the wait's lambda still captures only the effectively final player and before. The per-stop count is read outside the lambda, so nothing new has to be final. The first test's raw close click becomes a call to the helper, and its comment now says the popup must then be gone. The class header says the tests watch the popup that holds the replay "at a pin". That no longer fits the two-pin case, so it will say each pin and mention that the popup must close when its close image is tapped.

No existing assertion is dropped or loosened. The first test keeps its 16, 0, 16, 31 and 100 checks and gains only the dismissal check. The third test keeps its waits, including the record-control wait with its 30000 timeout. The recording test is untouched.

Take the two-pin post as it runs now. At stop 0 the wait passes once any popup shows, the close is tapped, and nothing else is checked. At the end only the record control's visibility is checked. After the change, stop 0 requires 16 points both before and after the four-second pause, and the popup from that stop must be dismissed. Stop 1 requires 31 points, held the same way. The end requires 46 points and progress 100. A replay that ran straight past the second pin would fail on the second 31 check, not pass quietly.

@@ -4,7 +4,8 @@
  * post holding both. play() taps that button and returns the player MainActivity keeps in a static
  * field. screen() returns the newest popup window's content, where the replay's controls are. The
  * tests reach the post with GroupPostSlidingUpPanelTest's helpers, then watch the route overlay's
- * point count, the progress bar and the info popup that holds the replay at a pin. The recording
+ * point count, the progress bar and the info popup that holds the replay at each pin, which must
+ * close when its close image is tapped. The recording
  * test follows the permission request and the screen-capture request up to a returned result.
  */
 package com.alrivel.doweing.fragment.group;
@@ -117,8 +118,8 @@
         pause(4000);
         assertEquals(16, player.routeOverlay.getPoints().size());
 
-        // Closing the photo popup lets the replay run to the end.
-        click(findImageIn(screen(), R.drawable.btn_nav_x_close_black));
+        // Closing the photo popup, which must then be gone, lets the replay run to the end.
+        closePhotos(player);
         // At the end the record control is hidden, the line has all 31 points, and progress is
         // 100.
         waitFor(main, () -> screen.findViewById(R.id.fl_record).getVisibility() == View.GONE, 30000);
@@ -176,6 +177,18 @@
                     && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == drawable) return v;
         }
         return null;
+    }
+
+    /**
+     * Taps the close image of the info popup the replay holds at and checks that this popup is no
+     * longer showing. The popup is kept before the tap, because the replay may already have shown
+     * the next pin's popup by the time of the check.
+     */
+    private static void closePhotos(TrackingMapPlayer player) throws Exception {
+        TrackInfoPopup shown = player.infoPopup;
+        click(findImageIn(screen(), R.drawable.btn_nav_x_close_black));
+        pause(300);
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -203,15 +216,26 @@
         FragmentActivity main = GroupPostSlidingUpPanelTest.openPost(server, ann, "Coast day");
         TrackingMapPlayer player = play(main);
         View screen = screen();
+        // Every leg spans the same lat/lng step as the first test's route, so the line reaches the
+        // first pin at 16 points, as there, and the second pin 15 points later.
+        int[] pointsAtStop = {16, 31};
         // The replay holds at each pin with its photos shown until they are closed.
         for (int stop = 0; stop < 2; stop++) {
             // Each stop must show a new popup, so the previous one is kept and the wait needs a
             // different instance that is showing.
             TrackInfoPopup before = player.infoPopup;
             waitFor(main, () -> player.infoPopup != before && player.infoPopup.isShowing(), 30000);
-            click(findImageIn(screen(), R.drawable.btn_nav_x_close_black));
+            int points = pointsAtStop[stop];
+            assertEquals(points, player.routeOverlay.getPoints().size());
+            // Four seconds later the line is unchanged, so the replay waits at this pin too.
+            pause(4000);
+            assertEquals(points, player.routeOverlay.getPoints().size());
+            closePhotos(player);
         }
         // Once both stops are closed, the replay finishes and hides the record control.
         waitFor(main, () -> screen.findViewById(R.id.fl_record).getVisibility() == View.GONE, 30000);
+        // The line then has all 46 points of the four-point route, and progress is 100.
+        assertEquals(46, player.routeOverlay.getPoints().size());
+        assertEquals(100, player.progressBar.getProgress());
     }
 }
